Adding a product to the cart from the favorites screen is unreliable. After the interactor has added the product, the completion event is set outside the main dispatcher, where LiveData refuses to be written, so a successful addition can crash the app. An exception from the interactor is not caught and crashes it too. Repeating the action while the first addition is still running adds the same size twice.

A finished addition should be announced safely. A failed one should reach the screen's observers as a one-off result with enough detail to try again, and a repeat during a running addition should be ignored.

The fault is in `onAddProductToCart`. It launches in `viewModelScope` on `dispatchersProvider.getDefaultDispatcher()`, switches to the main dispatcher with `withContext` only for `cartInteractor.addProduct`, and then calls `cartEvents.setValue(null)` after that block has ended. When `withContext` returns, the coroutine is back on the default dispatcher, so the one statement that needs the main thread is the one that runs off it.

`cartEvents` is a `SingleLiveEvent`, which is probably a subclass of `MutableLiveData`. `LiveData.setValue` asserts that it is called on the main thread and throws `IllegalStateException` otherwise. That exception is thrown after `addProduct` has returned, which makes the outcome worse than a plain failure: the product is already in the cart, but the user sees a crash instead of a confirmation.

The second gap is in the same method. Its comment says that no event is sent if `addProduct` throws, which is true but leaves out the rest. The exception leaves a coroutine started with `launch`, nothing in the method catches it, and `viewModelScope` installs no handler by default. On Android such an exception reaches the thread's uncaught exception handler and ends the process. Sending no event is therefore not a quiet outcome, and the screen has no way to react.

The third gap is that nothing remembers an addition that is still running. Each call launches its own coroutine, and while `addProduct` is suspended, a second call with the same product and size starts a second `addProduct`. I know that `ProductActionsCallback` passes the first entry of `product.sizes` straight to `addProductToCart`, so in that path no size has to be chosen between two taps.

Take a call with product P, size S and request T. Under the present lines the coroutine starts on a default worker, runs `addProduct(P, S, T)` on main, returns to a worker and calls `setValue(null)` there, which throws. Under the new lines the whole coroutine runs on the main dispatcher, `addToCart` returns null because there was no failure, and `cartEvents.setValue(null)` is called on the thread where LiveData expects it.

Now suppose `addProduct(P, S, T)` throws an `IOException`. At present the exception leaves the coroutine uncaught. Afterwards `addToCart` turns it into a `CartFailure` that holds P, S, T and the exception, and `cartFailures` delivers it. `cartEvents` stays silent, so the existing rule that it fires only after `addProduct` returns still holds.

The smallest remedy for the thread would be `postValue`, or moving `setValue` inside the `withContext` block. I prefer to launch directly on `getMainDispatcher()`. The default dispatcher does no useful work here, because its only statement is the one that must not run there. `addProduct` is already called on the main dispatcher, so the interactor sees no difference. `withContext` then has no remaining use, and its import can go.

For failures I considered `doSafeWork`, which the connectivity refresh already uses. Its error arguments belong to a helper whose exact contract I would have to check, and the cart needs a particular result that carries its own arguments. A local `try` is easier to follow. It catches `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not presented as a failed cart addition.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `addProduct` then ends with a `CancellationException`. That is not a cart failure, so `addToCart` rethrows it and neither event fires. A timeout inside the interactor that surfaces as a `CancellationException` also ends without an event, exactly as it does today.

To ignore repeats I keep the product and size of each running addition in `runningAdditions`. Only the coroutine body reads or changes it, always on the main dispatcher, so it needs no lock. The entry is removed in a `finally` block, so success, failure and cancellation all free it. A later attempt, including a retry after a failure, is therefore accepted. The same product in another size is a different pair and still runs alongside.

I use a list rather than a hash set on purpose. `Product` may have fields that change while the addition runs, and a changed hash code would leave an entry stuck in a set, blocking that size until the view model goes away. A list compares entries one by one, and a `Pair` always equals itself, so `remove` finds the entry it was given. Only a few additions ever run together, so the linear search costs nothing that matters. The request is left out of the comparison, because what must not be added twice is the product in that size.

An ignored repeat sends nothing, because the addition already running will report its own result. I would not delay the second call until the first has finished, since that would still put the size in the cart twice. The consequence is that someone who wants two of the same size has to wait for the first addition to end, which seems right while its outcome is still unknown.

For callers, `onAddProductToCart` and `addProductToCart` keep their signatures, and `cartEvents` keeps its type and its null value. `cartFailures` is new, and the fragment probably has to start observing it before the user sees a message. Until then a failed addition changes nothing on the screen, which is still better than a crash. `CartFailure` includes the request, so that a retry can pass the same three arguments again. The comments that describe the events need to state the new rules as well.

A test should use a distinct dispatcher for each role and a fake interactor that can suspend or throw. It should check that `cartEvents` is set on the main dispatcher after a successful addition, and that an `IOException` gives one `CartFailure` with the original arguments and no `cartEvents`. Two calls with the same product and size during a suspended `addProduct` should reach the interactor once, while another size should reach it too. Lastly, a call after a failure should be accepted, and cancelling the scope should set neither event.

@@ -4,7 +4,9 @@
  * init block starts two collections in viewModelScope, so both stop when the view model is
  * cleared. The private flow and collector pairs at the end act as operators: one maps each list to
  * a data state, the other drops false connectivity values. The single-shot events carry one-off
- * results, such as RemoveFromFavoritesAction posting the removed position and product.
+ * results, such as RemoveFromFavoritesAction posting the removed position and product. A cart
+ * addition that runs to its end reports through one of two of them: cartEvents when addProduct
+ * returned, cartFailures when it threw.
  */
 package app.favorites
 
@@ -29,6 +31,7 @@
 import app.util2.doSafeWork
 import com.melrovio.il.screens.productlist.Product
 import com.melrovio.il.screens.productlist.Size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,7 +41,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import productlist.ListItem
 
 class FavoritesViewModel(
@@ -57,7 +59,25 @@
     @JvmField val favoriteState = MutableLiveData<Sentinel<List<ListItem.ProductModel>>>(Sentinel.Instance)
     val removedItems = SingleLiveEvent<Pair<Int, Product>>()
     @JvmField val pendingAdditions = SingleLiveEvent<Pair<Product, FavoriteRequest>>()
+
+    /**
+     * Fires with null after a product has been added to the cart. It never fires for an addition
+     * that failed, was cancelled or was ignored as a repeat.
+     */
     val cartEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires in place of cartEvents when the cart interactor throws. The value carries the
+     * arguments of the failed addition, so an observer can offer to try it again.
+     */
+    val cartFailures = SingleLiveEvent<CartFailure>()
+
+    /**
+     * Product and size of each addition that is still running. It is read and changed only on the
+     * main dispatcher, so it needs no lock. A list is used because a hash set could lose an entry
+     * whose product changes while the addition runs.
+     */
+    private val runningAdditions = mutableListOf<Pair<Product, Size>>()
 
     init {
         val favoritesSource = favoritesInteractor.favorites
@@ -99,14 +119,50 @@
     }
 
     /**
-     * cartEvents fires only after addProduct returns. If addProduct throws, no event is sent.
+     * cartEvents fires only after addProduct returns. If addProduct throws, cartFailures fires
+     * instead. The whole coroutine runs on the main dispatcher, because setValue may only be
+     * called on the main thread.
+     *
+     * A call for a product and size whose addition is still running is ignored. The running
+     * addition reports its own result, and the same call is accepted again once it has ended.
      */
     fun onAddProductToCart(product: Product, size: Size, tail: FavoriteRequest) {
-        viewModelScope.launch(dispatchersProvider.getDefaultDispatcher()) {
-            withContext(dispatchersProvider.getMainDispatcher()) {
-                cartInteractor.addProduct(product, size, tail)
-            }
-            cartEvents.setValue(null)
+        viewModelScope.launch(dispatchersProvider.getMainDispatcher()) {
+            val addition = product to size
+            if (addition in runningAdditions) {
+                return@launch
+            }
+            runningAdditions.add(addition)
+            val failure = try {
+                addToCart(product, size, tail)
+            } finally {
+                // Also runs on cancellation, so no outcome leaves the size blocked.
+                runningAdditions.remove(addition)
+            }
+            if (failure == null) {
+                cartEvents.setValue(null)
+            } else {
+                cartFailures.setValue(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the product was added, or the failure when addProduct threw.
+     */
+    private suspend fun addToCart(
+        product: Product,
+        size: Size,
+        tail: FavoriteRequest
+    ): CartFailure? {
+        return try {
+            cartInteractor.addProduct(product, size, tail)
+            null
+        } catch (e: CancellationException) {
+            // The view model is being cleared. That is no cart failure, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            CartFailure(product, size, tail, e)
         }
     }
 
@@ -117,7 +173,10 @@
         return product.tail.toFavoriteRequest().copy(source = FavoriteSource.FAVORITES)
     }
 
-    /** Adds the product in the size chosen in the size chooser to the cart. */
+    /**
+     * Adds the product in the size chosen in the size chooser to the cart. The result arrives
+     * through cartEvents or cartFailures, and a repeat during a running addition is ignored.
+     */
     fun addProductToCart(product: Product, size: Size, tail: FavoriteRequest) =
         onAddProductToCart(product, size, tail)
 
@@ -126,6 +185,17 @@
         // A key whose id matches no Tab is ignored, and no tab is selected.
         app.main2.Tab.values().firstOrNull { it.id == key.id }?.let { tabNavigator.selectTab(it) }
     }
+
+    /**
+     * An addition to the cart that ended with an exception. Passing product, size and tail to
+     * addProductToCart again repeats the same addition.
+     */
+    class CartFailure(
+        val product: Product,
+        val size: Size,
+        val tail: FavoriteRequest,
+        val cause: Exception
+    )
 
     /**
      * Ignores modelClass and always builds a FavoritesViewModel. A request for any other class
